When the chosen freight payee is still under audit, the confirmation dialog warns that the freight goes to the driver if the audit is pending or refused at settlement. That warning is set in the same plain text as the ordinary question, and confirm can be pressed at once, so it is easy to tap straight past. Make the warning sentence stand out, and keep confirm locked for three seconds each time such a dialog opens, with the remaining seconds on the button. Cancel stays usable, the wording stays the same, and payees not under audit see no change.

The dialog has two quite different jobs behind one look. For an ordinary payee it asks a short question. For a payee under audit it also says that the freight may be paid to the driver instead, which is a consequence about money. Both versions come from the same few lines of setReceiverInfo, and the only difference between them is which sentence goes into the builder first.

The cause lies in how that method treats isReceiverAuditing. The flag picks a string inside the if and is then forgotten. The builder is a plain StringBuilder, and its content goes to mTvTipsContent through toString, so no styling can survive even if someone adds it. Nothing in the constructor ties the confirm button to the audit state either: both buttons are simply registered for clicks.

Take name "A", phone "1" and auditing true. Today the content view receives the warning sentence, then 您确定仍要选择A【1】为当前运单的运费代收人吗?, all in one weight, and setReceiverInfo leaves the confirm button exactly as it was. With the change the characters are identical, but the warning sentence up to its full stop is bold, and once the button is on screen it is disabled and its label is followed by (3s), then (2s), then (1s), before it returns to normal.

With the same name and phone and auditing false, the text today is 确定要选择A【1】为当前运单的运费代收人吗?. It stays that way with no span on it, and the button is never touched, because the hold starts only when the stored flag is true and the release does nothing when no hold is running. I want that path to be inert, since it needs no extra friction.

For the emphasis I switch the builder to SpannableStringBuilder and set the span right after appending the warning, while the length of the builder is still the end of the warning. That avoids counting characters by hand, so rewording the sentence later cannot shift the bold range. The span is exclusive at both ends, so the question appended afterwards stays in normal weight. The final setText has to receive the builder itself rather than its string form.

I choose bold rather than a colour. The header comment says that part of an agreement notice in this dialog is a link, and a coloured sentence nearby could be taken for another one. Bold carries the weight of the message without suggesting that it can be tapped, and it needs no new colour resource.

Emphasis alone does not stop a reflex tap, which is why the button is held as well. Another route would be a second dialog or a checkbox, but a checkbox means a layout change and a second dialog means more work for whoever opens this one. A short lock on the existing button keeps everything inside the builder, and the screen that creates it, SelectTheShippingPayeeActivity, still constructs it with just a context.

The question then is when the lock begins and ends. Starting it in setReceiverInfo would be wrong, because that normally runs before the dialog is on screen and the seconds could drain unseen. I tie it to the confirm view being attached to a window instead. Attachment happens when the dialog really appears, and detachment happens however it goes away, whether through a button, the back key or something else, so no timer outlives the dialog.

Detachment needs some care. A view can still report itself as attached while its detach listeners run, so that callback must not go through the method that may start a hold. It calls the release directly, which cancels the timer and restores the label, the alpha and the enabled state. If the same builder is opened again, the next attachment begins a fresh three seconds.

There is also the case where the payee is replaced while the dialog is open. setReceiverInfo therefore asks for a restart after writing the text. If the view is attached and the new payee is under audit, the count begins again, because the person is now reading about someone else. If the new payee is not under audit, the running hold is released at once. Before the dialog is open, the restart finds the view unattached and only leaves the flag for later.

The flag has to be stored inside the existing blank check, next to the setText call. When the name or phone is blank, the method keeps the previous text, so the previous audit state must stay with it. Storing the flag outside the check would let a call with an empty phone and auditing false unlock a dialog that still shows the warning for the earlier payee.

For the count I use the platform CountDownTimer. Its first tick arrives through a message, so I write the full count on the button before starting it, which avoids a moment where the button is disabled with no explanation. The remaining time is rounded up: 2999 milliseconds gives 3, and 998 gives 1, so the button never shows zero. Reaching the end uses the same release as detachment, so there is a single place that restores the button.

The label is read from the view in the constructor rather than written again in code, so the layout keeps control of the word. Disabling the view is enough to block taps, and the click handling needs no extra condition. The lowered alpha is there because I cannot assume the button's shape defines a disabled look. The comment on OnListener gains a sentence, since an implementer would otherwise not expect onConfirm to be impossible during the first seconds.

A test should pin down that the auditing text equals today's string and that the bold span ends exactly where the question begins. It should check that confirm is disabled just after an auditing dialog opens, enabled with its own label after three seconds, and that cancel works throughout. It should also cover the ordinary payee with no lock, a dismissal halfway followed by a reopening that counts from three, and a blank second call that leaves the hold running.

@@ -3,17 +3,22 @@
  * current waybill. The constructor inflates the layout and turns part of an agreement notice into
  * a link that opens a web page. setReceiverInfo fills the question text, show refuses to open
  * while that text is blank, and confirm dismisses the dialog before calling the OnListener, so
- * callers must set a non-empty name and phone before show.
+ * callers must set a non-empty name and phone before show. While the payee is under audit the
+ * warning is bold and the confirm button stays locked for a few seconds after the dialog opens.
  */
 package com.weltedor.driver_new_android.receiver.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.os.CountDownTimer;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -35,11 +40,22 @@
 
     public static class Builder extends BaseDialog.Builder<Builder> {
 
+        // How long confirm stays locked for a payee under audit, and how often the label updates.
+        private static final long CONFIRM_HOLD_MILLIS = 3000L;
+        private static final long CONFIRM_HOLD_TICK_MILLIS = 1000L;
+        private static final float CONFIRM_HOLD_ALPHA = 0.5f;
+
         private final TextView mTvTipsContent;
         private final ShapeTextView mTvCancel;
         private final ShapeTextView mTvConfirm;
+        // The label from the layout, put back once the countdown is over.
+        private final CharSequence mConfirmLabel;
 
         private OnListener mListener;
+        // Always describes the payee whose text is currently in mTvTipsContent.
+        private boolean mReceiverAuditing;
+        // Non-null only while the confirm button is locked.
+        private CountDownTimer mConfirmHoldTimer;
 
         public Builder(Context context) {
             super(context);
@@ -54,6 +70,22 @@
 
             // Routes taps on both buttons to the onClick override below.
             setOnClickListener(mTvCancel, mTvConfirm);
+
+            // The hold follows the button being on screen, so it starts when the dialog really
+            // opens and ends however the dialog is closed.
+            mConfirmLabel = mTvConfirm.getText();
+            mTvConfirm.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+
+                @Override
+                public void onViewAttachedToWindow(@NonNull View v) {
+                    restartConfirmHold();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(@NonNull View v) {
+                    releaseConfirm();
+                }
+            });
 
             // 点击事件处理
             TextView tvSetReceiverAgreementTips = findViewById(R.id.tv_set_receiver_agreement_tips);
@@ -93,19 +125,29 @@
          * Writes the prompt only when both name and phone pass the blank check; otherwise the
          * content view keeps its previous text. E.g. name "A" and phone "1" with auditing false
          * give the short question containing A【1】, while auditing true prefixes a warning that
-         * freight goes to the driver if the audit is pending or refused at settlement.
+         * freight goes to the driver if the audit is pending or refused at settlement. That
+         * warning is bold, and confirm is locked for a few seconds once the dialog is on screen;
+         * calling this on an open dialog starts the lock again or lifts it to suit the new payee.
          */
         public Builder setReceiverInfo(String payeeName, String payeePhone, boolean isReceiverAuditing) {
             if (!DataUtils.isNullString(payeeName) && !DataUtils.isNullString(payeePhone)) {
-                StringBuilder sb = new StringBuilder();
+                SpannableStringBuilder sb = new SpannableStringBuilder();
                 if (isReceiverAuditing) {
-                    sb.append("该代收处于审核状态，结算时如果为审核中或者拒绝，运费将会直接支付给司机本人。您确定仍要选择");
+                    sb.append("该代收处于审核状态，结算时如果为审核中或者拒绝，运费将会直接支付给司机本人。");
+                    // Only the warning is in the builder so far, so its length ends the bold range.
+                    sb.setSpan(new StyleSpan(Typeface.BOLD),
+                            0,
+                            sb.length(),
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    sb.append("您确定仍要选择");
                 } else {
                     sb.append("确定要选择");
                 }
                 sb
                         .append(payeeName).append("【").append(payeePhone).append("】为当前运单的运费代收人吗?");
-                mTvTipsContent.setText(sb.toString());
+                mTvTipsContent.setText(sb);
+                mReceiverAuditing = isReceiverAuditing;
+                restartConfirmHold();
             }
             return this;
         }
@@ -113,6 +155,54 @@
         public Builder setListener(OnListener listener) {
             mListener = listener;
             return this;
+        }
+
+        /**
+         * Ends any running hold, then locks confirm for the full time if the payee is under audit
+         * and the button is on screen. Before the dialog opens this leaves the button alone.
+         */
+        private void restartConfirmHold() {
+            releaseConfirm();
+            if (!mReceiverAuditing || !mTvConfirm.isAttachedToWindow()) {
+                return;
+            }
+            mTvConfirm.setEnabled(false);
+            mTvConfirm.setAlpha(CONFIRM_HOLD_ALPHA);
+            // The first tick arrives a little later, so the full count is written here.
+            showConfirmHoldSeconds(CONFIRM_HOLD_MILLIS);
+            mConfirmHoldTimer = new CountDownTimer(CONFIRM_HOLD_MILLIS, CONFIRM_HOLD_TICK_MILLIS) {
+
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    showConfirmHoldSeconds(millisUntilFinished);
+                }
+
+                @Override
+                public void onFinish() {
+                    releaseConfirm();
+                }
+            };
+            mConfirmHoldTimer.start();
+        }
+
+        /**
+         * Unlocks confirm and restores its label; does nothing when no hold is running.
+         */
+        private void releaseConfirm() {
+            if (mConfirmHoldTimer == null) {
+                return;
+            }
+            mConfirmHoldTimer.cancel();
+            mConfirmHoldTimer = null;
+            mTvConfirm.setEnabled(true);
+            mTvConfirm.setAlpha(1f);
+            mTvConfirm.setText(mConfirmLabel);
+        }
+
+        private void showConfirmHoldSeconds(long millisLeft) {
+            // Rounded up, so 2999 ms still reads as 3 and the label never shows 0.
+            long seconds = (millisLeft + CONFIRM_HOLD_TICK_MILLIS - 1) / CONFIRM_HOLD_TICK_MILLIS;
+            mTvConfirm.setText(mConfirmLabel + "(" + seconds + "s)");
         }
 
         @Override
@@ -152,7 +242,8 @@
     }
 
     /**
-     * Receives only the confirm choice; cancel just dismisses and notifies nobody.
+     * Receives only the confirm choice; cancel just dismisses and notifies nobody. For a payee
+     * under audit the choice cannot arrive until the confirm button has unlocked.
      */
     public interface OnListener {
         void onConfirm();
